The course details page only reloads when the user favourites, signs up or pays. If it is open while a live session is about to start, it keeps the "next live time" banner and never offers the classroom button until the page is reopened. The banner for a page opened from the live timetable also never moves past that entry's snapshot. Every reload also covers the loaded page with the loading screen, and a failed reload replaces it with the error screen.

The page should follow a live session starting and ending on its own while it is in front. Reloads after the first load should leave the page visible.

Today getCourseDetails is the only path that loads the details from the server. It is called from initViews, from the retry button, after a successful favourite or free sign-up, and from onMessageEvent when "UPDATECOURSE" arrives. Nothing calls it on a schedule. The live banner and the classroom button are therefore decided once per user action. showLiveState shows liveIn when zboNow is set and nextLiveTime when only zboWill is set. showSaleState shows goIntoTheClassroom only for a signed-up user while zboNow is set.

Take a signed-up user who opens the page ten minutes before a session. The first reply carries zboWill and no zboNow. The page shows nextLiveTime with the start time, and goIntoTheClassroom stays GONE. When the session starts, nothing on the page changes. The only way in is to back out and reopen the page, or to favourite the course as a side effect. That is the gap I want to close.

The fix I want is a periodic silent reload. It runs only while it can matter, which is when the page is resumed and the course has a running or upcoming live session. I do not want to poll for recorded-only courses or while the app is in the background. The reload reuses course/detail with the same body and token. The sale state, favourite icon and sign-up count then come along for free, and no new endpoint or protocol is involved.

A timed reload is unusable as the code stands, because of how getCourseDetails treats its UI. onStart calls multipleStatusView.showLoading() on every request. onSuccess falls through to showError() for any reply that is not code "000" with course info. onError also calls showError(). A poll once a minute would flash the loading screen each time. One network blip would throw away a perfectly good page and leave the retry screen. The same weakness already hurts the existing reloads. After "收藏成功", a failed reload hides the whole course behind the error view, although courseDetailsBean still holds valid data.

So I make the first load and every later load behave differently. I capture firstLoad as courseDetailsBean == null when the request starts. Only a first load shows the loading state, and only a failed first load shows the error state. The retry button runs only from that error state, and courseDetailsBean is still null then, so retries also count as first loads. A later load that fails leaves the content alone. It shows a "刷新失败" toast unless the load is silent, and it re-queues the live refresh. One blip then does not end the polling. I keep the no-argument getCourseDetails as a delegate with silent false. The retry listener, the favourite and sign-up callbacks and onMessageEvent keep calling it unchanged, and only the timer passes silent true. A toast every minute while the network is down would be noise. A user-triggered reload failing, on the other hand, deserves a word.

For the timer I use a main-looper Handler with one Runnable and a sixty-second interval in a constant. scheduleLiveRefresh always removes the pending callback first, so at most one reload waits. showDetails calls it after every successful load, which reassesses the session after each reply. When zboNow and zboWill are both gone, the next schedule posts nothing and polling stops by itself. A loadingDetails flag is set when a request starts and cleared in onSuccess and onError. The Runnable does nothing while a load is in flight. That load will reach showDetails or showLoadFailure and schedule again, so no chain is lost and no second request piles up behind a favourite reload.

Lifecycle is handled with a pageResumed flag set in onResume and cleared in onPause. onPause also drops the pending callback, and onResume schedules again if details are loaded. I track the flag myself instead of asking isResumed(). The order of the state change and the onResume call differs between support library versions, and I do not want the first schedule to depend on that. onDestroyView removes the callback next to the existing cancelTag, and it resets loadingDetails. Requests cancelled by tag probably never report back, so a recreated view would otherwise start with a stale true. The null-binding checks in the callbacks stay as they are.

The timetable case needs a decision. With fromType "2", showLiveState ignores the server and follows liveCourse.getZbostate(). That entry is a snapshot taken when the list was built, so a poll could never move that banner. The classroom button follows zboNow meanwhile, so the banner and the button could contradict each other indefinitely. I add liveStateFollowsServer. It is set on the first successful load after the initial one, and from then on showLiveState uses zboNow and zboWill like any other entry point. The first paint still follows the timetable entry exactly as now, because the page should match the row the user tapped. Any later reply is fresher than that row. This also covers reloads after favourite or payment.

hasLiveSession decides whether to keep polling. It is true while the timetable entry still governs with state "0" or "1", and otherwise when zboNow or zboWill is set. A timetable page for a session about to start therefore polls even if the first reply happens to lack zboWill. After the first reload the server alone decides. The first reload also flips liveStateFollowsServer, so a page whose server reports no session stops polling after one extra request.

I considered a countdown to zbostarttime that would reload exactly at the start. The start time is shown as a raw string, and the page makes no assumption about its format. Parsing it would tie the feature to a guess, and a session starting a little late would still need a recheck. Fixed-interval polling needs no date handling, and at worst it lags the real start by one interval.

Concrete values under the new code: a signed-up user has the page open. The first reply has zboWill set and zboNow null, so nextLiveTime shows and polling is queued. Suppose the session starts twenty seconds later. The poll after sixty seconds gets zboNow set, so liveIn appears, nextLiveTime hides and goIntoTheClassroom becomes VISIBLE. Another poll is queued because zboNow is set. When the session ends and both fields come back null, everything hides and nothing more is queued. Second case: favourite succeeds, toast "收藏成功", then the reload fails. Today the page switches to the error view. With the change, the content stays, the toast "刷新失败" shows, and the icon remains as it was until a later load succeeds.

Other things stay intact. showDetails still creates the pager adapter only once, so polls refresh the header and bars without rebuilding the intro and outline tabs. Happ is still updated before showDetails on every success. The EventBus registration is untouched. The file-level comment, the showLiveState javadoc, the onStart comment, the failure comment in onSuccess and the onDestroyView comment all get corrected to the new behaviour. When another fragment is started on top, this one is probably not paused, so polling may continue underneath. That costs a request per minute and means the page is already current when the user comes back, so I accept it.

A test should pin down several cases. A failed first load shows the error view, and a failed later load keeps the content and queues the next refresh. A course with neither zboNow nor zboWill queues nothing. A reply switching from zboWill to zboNow flips the banners and the classroom button. With fromType "2" and zbostate "0", the first paint follows the entry and later replies follow the server. onPause removes any pending refresh. The timer firing while a favourite reload is in flight sends no second request.

@@ -3,14 +3,20 @@
  * classroom bar, and the intro and outline tabs. Each successful load is kept in courseDetailsBean
  * and also in the Happ holder that the tab fragments read. Actions that change the course on the
  * server reload the details so the screen follows: favourite, free sign-up, and a finished payment
- * reported over EventBus. Taps that need the details or a login go through onViewOnClick. The
- * outline tab calls playCourseware and joinLiveRoom to open the player or the live room.
+ * reported over EventBus. While the page is resumed and the course has a running or upcoming live
+ * session, the details are also reloaded silently on a timer, so the live banner and classroom
+ * button follow the session starting and ending. Only the first load shows the loading and error
+ * states; later loads keep the loaded page on screen. Taps that need the details or a login go
+ * through onViewOnClick. The outline tab calls playCourseware and joinLiveRoom to open the player
+ * or the live room.
  */
 package com.renvarix.yixunwang.ui.fragment.study;
 
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +78,10 @@
     private static final String KEY_LIVECOURSE = "key_livecourse";
     private static final String KEY_COURSEID = "key_courseid";
     private static final String KEY_FROMACTIVITY = "key_fromactivity";
+    /**
+     * How long to wait between silent reloads while a live session is running or upcoming.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.ll_tool_bar)
     LinearLayout llToolBar;
@@ -139,6 +149,33 @@
      * replies without one.
      */
     private CourseDetailsBean courseDetailsBean;
+    /**
+     * Runs the live refresh on the main thread. Nothing waits on it while the page is paused or
+     * after its view is destroyed.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load already in flight queues the next refresh when it finishes.
+            if (!loadingDetails) {
+                getCourseDetails(true);
+            }
+        }
+    };
+    /**
+     * True from the start of a course/detail request until its reply or failure arrives.
+     */
+    private boolean loadingDetails;
+    /**
+     * True between onResume and onPause; the live refresh is queued only then.
+     */
+    private boolean pageResumed;
+    /**
+     * Set by the first successful load after the initial one. From then on the live banner and the
+     * live refresh follow the server's zboNow and zboWill instead of the timetable entry.
+     */
+    private boolean liveStateFollowsServer;
 
     /**
      * fromType "2" means opened from the live timetable: the course id and live state come from
@@ -211,6 +248,17 @@
     }
 
     private void getCourseDetails() {
+        getCourseDetails(false);
+    }
+
+    /**
+     * The first load, and its retries, show the loading state and on failure the error state.
+     * Later loads keep the loaded page on screen; a failure then shows a toast unless silent,
+     * which the live refresh uses.
+     */
+    private void getCourseDetails(final boolean silent) {
+        final boolean firstLoad = courseDetailsBean == null;
+        loadingDetails = true;
         Map<String, String> params = new HashMap<>();
         // Uses the same JSON-like body as the outline request. The token is optional, so a guest
         // still sees the details.
@@ -226,40 +274,62 @@
                     public void onStart(Request<CommonResponseBean<CourseDetailsBean>, ? extends Request> request) {
                         super.onStart(request);
                         // Null bound fields mean the view was unbound; the callbacks then leave
-                        // the UI alone.
-                        if (multipleStatusView != null) {
+                        // the UI alone. Later loads do not cover the loaded page.
+                        if (multipleStatusView != null && firstLoad) {
                             multipleStatusView.showLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<CommonResponseBean<CourseDetailsBean>> response) {
+                        loadingDetails = false;
                         if (multipleStatusView == null) {
                             return;
                         }
                         CommonResponseBean<CourseDetailsBean> body = response.body();
-                        // Any reply short of code "000" with course info shows the error state
-                        // with its retry button, including a null body.
+                        // Any reply short of code "000" with course info counts as a failure,
+                        // including a null body; showLoadFailure decides what the user sees.
                         if (body != null && "000".equals(body.code) && body.data != null && body.data.getCourseInfo() != null) {
                             courseDetailsBean = body.data;
                             // The sub pages read the course from here.
                             Happ.getNewInstance().setCourseDetailsBean(courseDetailsBean);
+                            // The timetable entry is a snapshot, so any reply after the first one
+                            // decides the live banner.
+                            if (!firstLoad) {
+                                liveStateFollowsServer = true;
+                            }
                             // Happ is set before showDetails creates the pager on the first load,
                             // so the tab fragments find the course when they build their views.
                             showDetails();
                         } else {
-                            multipleStatusView.showError();
+                            showLoadFailure(firstLoad, silent);
                         }
                     }
 
                     @Override
                     public void onError(Response<CommonResponseBean<CourseDetailsBean>> response) {
                         super.onError(response);
+                        loadingDetails = false;
                         if (multipleStatusView != null) {
-                            multipleStatusView.showError();
+                            showLoadFailure(firstLoad, silent);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first load shows the error state with its retry button. A failed later load leaves
+     * the page as it was, tells the user unless silent, and keeps the live refresh going.
+     */
+    private void showLoadFailure(boolean firstLoad, boolean silent) {
+        if (firstLoad) {
+            multipleStatusView.showError();
+            return;
+        }
+        if (!silent) {
+            ToastUtils.toastS(_mActivity, "刷新失败");
+        }
+        scheduleLiveRefresh();
     }
 
     private void showDetails() {
@@ -284,17 +354,41 @@
             tabs.setViewPager(viewPager);
         }
         multipleStatusView.showContent();
-    }
-
-    /**
-     * From the live timetable the banner follows the timetable entry; otherwise a running live
-     * session wins over an upcoming one.
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Queues the next silent reload while the page is resumed and the course has a running or
+     * upcoming live session. A reload already waiting is dropped first, so at most one waits.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (pageResumed && courseDetailsBean != null && hasLiveSession()) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * While the timetable entry still decides the banner, its states "0" and "1" count as a live
+     * session; otherwise zboNow or zboWill does.
+     */
+    private boolean hasLiveSession() {
+        if (!liveStateFollowsServer && "2".equals(fromType) && liveCourse != null
+                && ("0".equals(liveCourse.getZbostate()) || "1".equals(liveCourse.getZbostate()))) {
+            return true;
+        }
+        return courseDetailsBean.getZboNow() != null || courseDetailsBean.getZboWill() != null;
+    }
+
+    /**
+     * From the live timetable the banner follows the timetable entry until a later load succeeds;
+     * otherwise, and from then on, a running live session wins over an upcoming one.
      */
     private void showLiveState() {
         // Both banners are hidden first, so a reload never leaves one showing from earlier data.
         liveIn.setVisibility(View.GONE);
         nextLiveTime.setVisibility(View.GONE);
-        if ("2".equals(fromType) && liveCourse != null) {
+        if (!liveStateFollowsServer && "2".equals(fromType) && liveCourse != null) {
             // From the timetable, "0" shows the upcoming time, "1" shows the running banner, and
             // any other state shows neither. Outside the timetable, if zboNow and zboWill are both
             // set, only the running banner shows.
@@ -526,12 +620,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the live refresh up again when the page comes back to the front.
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
         // Cancels requests still in flight for this fragment, including reloads started by
-        // favourite or sign-up.
+        // favourite, sign-up or the live refresh.
         OkGo.getInstance().cancelTag(this);
+        loadingDetails = false;
         unbinder.unbind();
     }
 }
